When appending a line to the daily log file fails partway, the writers opened for that call are not always closed. If `write`, `newLine` or the flush inside `close` throws, the remaining close calls are skipped. Each failed write can then leave a file handle open until garbage collection. Logging runs on every `i` and `e` call while file logging is on, so a full or unwritable storage could pile up open handles. The file should be released on every call, whether or not the write succeeds.

Today `writeLogtoFile` opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the message and a newline, then calls `bufWriter.close()` and `filerWriter.close()`. All of this runs as one straight sequence inside the `try`. Any `IOException` jumps to the catch, which only prints the stack trace, so every statement after the failing one is skipped. The write can fail if the storage is full or removed. A long message can force the buffer to flush during `write`, and the flush inside `bufWriter.close()` can fail too. In each case `filerWriter.close()` is never reached. Whether the underlying stream gets closed then depends on how the `BufferedWriter` handles a failed flush. Nothing in this method guarantees it.

The method runs for every `i` and `e` call while `IS_WRITE_LOG_TO_LOCAL` is true. Callers log from lifecycle methods like `onCreate`, `onResume` and `onAttach`, so a storage problem repeats failures many times. Each failure can strand a descriptor until the finalizer happens to run. That is the real defect. The message itself is already in Logcat, so losing it from the file is acceptable, and that does not change.

I move the closing into a `finally` block. Both writer references are declared as null before the `try` and assigned inside it. The `finally` closes the `BufferedWriter` first, so its buffer is flushed, and then closes the `FileWriter` directly in case the first close failed before releasing it. Closing an already closed `FileWriter` does nothing, so the double close on the normal path is harmless. Each close has its own `try`/`catch` that prints the stack trace, matching the existing error handling. That way a failure in one close cannot skip the other, and nothing ever reaches the caller. I avoid try-with-resources to stay in the explicit style the file already uses and to stay friendly to older Android API levels.

Behaviour on success is unchanged. For the message "hi" at level "III", the file for today gets one line with the timestamp, then "    III    MELTERO#    hi", then the line separator. On a failure, say `bufWriter.write` throwing because the volume is gone, the current code prints the trace and leaves both writers open. The new code prints the trace and then closes both. A failed flush during close is still reported with a stack trace, as it is today. It is now caught in the `finally` rather than the outer catch. The javadoc above the method says logging never throws to the caller. That stays true, and I extend it to say the writers are always closed.

A test should check that a successful call still appends exactly one line. It should also point the write at an unwritable location and check that repeated calls do not leak descriptors. After such a failure, `delFile` should still be able to remove today's file.

@@ -59,7 +59,8 @@
      * spaces, for example the time then "    III    MELTERO#    hi". The file is named "JYB__"
      * plus the yyyy-MM-dd date plus "_Log.txt" and is opened in append mode. If the folder cannot
      * be created, the FileWriter throws an IOException that is caught below, so logging never
-     * throws to the caller.
+     * throws to the caller. Both writers are closed in a finally block, so a failed write or flush
+     * does not leave the file open.
      */
     private static synchronized void writeLogtoFile(String level, String tag, String message) {
         Date nowTime = new Date();
@@ -71,19 +72,35 @@
             destDir.mkdirs();
         }
         File filePath = new File(MYLOG_PATH_SDCARD_DIR, "JYB__" +  needWriteFileName + "_" + MYLOGFILEName);
+        FileWriter filerWriter = null;
+        BufferedWriter bufWriter = null;
         try {
-            FileWriter filerWriter = new FileWriter(filePath, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            // newLine adds the platform line separator so each message stays on its own line, and
-            // closing the BufferedWriter flushes it before the file is released.
+            filerWriter = new FileWriter(filePath, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+            bufWriter = new BufferedWriter(filerWriter);
+            // newLine adds the platform line separator so each message stays on its own line.
             bufWriter.write(needWriteMessage);
             bufWriter.newLine();
-            bufWriter.close();
-            filerWriter.close();
         } catch (IOException e) {
             // A failed write only prints the stack trace; the message is lost from the file but
             // was already sent to Logcat.
             e.printStackTrace();
+        } finally {
+            // Closing the BufferedWriter flushes it first; the FileWriter is then closed on its own
+            // so the file is released even if the flush or the earlier write failed.
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (filerWriter != null) {
+                try {
+                    filerWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
